The unit listing only ever returns units that are not deleted. A deleted unit can still be restored by id, but nothing can list the deleted units, so an administrative screen has no way to show which units exist in a deleted state and offer to restore them. Please add an option, chosen when the unit table is constructed, that makes the full listing include soft-deleted units as well. The active units should stay at the top in their usual short-text order. Existing users of the table must see exactly the same listing as today.

Today `readColumn` builds one SELECT over vUnit joined with tUnit_T. When the id argument `i` is -1 or less, it appends " AND vUnit.fIsDeleted=0 ORDER BY vUnit.fShortText", so the full listing silently drops every unit whose deleted flag is set. When `i` is above -1, it appends " AND vUnit.fID=" plus the id and reads that unit whether it is deleted or not. The base class probably calls `readColumn` with -1 to build the complete list. That means there is no way to list the deleted units, even though `undeleteObject` exists to bring one back and `deleteObject` only flags rows instead of removing them.

The rest of the class already copes with deleted rows. The SELECT returns vUnit.fIsDeleted as the eighth column, and `mapRow` passes `set.getInt( 8 ) == 1` into the Descriptor. A deleted unit that does get into the result set is therefore marked correctly, and no change is needed on the mapping side. The gap is only the hard-wired filter in the listing query.

I am making this a choice fixed at construction time, held in a final field. `readColumn` is an override with a fixed signature that the base class calls, so I cannot pass an extra argument through it. A setter would make the same instance return different listings over its lifetime, which is harder to reason about. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps today's query exactly. Elsewhere in the program UnitTable appears by name among the data layer classes exercised in tests, and the one-argument form there keeps working. I also add a small read-only accessor, so code that receives a UnitTable can find out which kind of listing it produces.

For ordering, the included listing should not mix deleted units in among active ones. I sort by vUnit.fIsDeleted first and then by vUnit.fShortText. Because the flag is written as 0 by `insertObject` and set to 1 by `deleteObject`, ascending order puts the active units first in their usual short-text order, followed by the deleted ones in the same order. The single-id branch stays as it is. It never filtered on the deleted flag, so the option has nothing to change there.

As an example, take n = 1 and a language id of 2 from `getLanguageId`. With i = -1 and the option off, the query ends in "tUnit_T.fLanguage_ID=2 AND vUnit.fIsDeleted=0 ORDER BY vUnit.fShortText", exactly as now. With the option on, it ends in "tUnit_T.fLanguage_ID=2 ORDER BY vUnit.fIsDeleted,vUnit.fShortText". With i = 7 it ends in "tUnit_T.fLanguage_ID=2 AND vUnit.fID=7" in both cases. The boundary stays where it is: i = 0 is a single-id read and i = -1 is a listing, because the comparison remains `i > -1`.

To keep the string building readable, I pull the tail of the query into a local `filter` chosen by an if/else chain, instead of nesting a second conditional inside the existing `append` expression. The SELECT text and the join condition stay character for character the same. The comment above `readColumn` currently says that an id of -1 or less lists every non-deleted unit. That would become false with the option set, so I reword it to describe both modes. I also extend the header comment of the class, which lists what the class supplies SQL for, to mention the optional listing of deleted units.

Nothing else is touched. `countSets`, `getWhereUsed` and `getOwnerName` are about resources that use a unit, and they keep filtering out deleted resources. Deleting and undeleting are unaffected. `getEntityName` and the translation handling in `mapRow` do not depend on the listing mode.

A test should check three things. The one-argument constructor produces the same listing SQL as before. With the option on and i = -1, the query carries no fIsDeleted=0 condition and orders by vUnit.fIsDeleted,vUnit.fShortText. A non-negative id gives identical SQL in both modes. A further check against data would confirm that a unit flagged deleted appears after the active ones and that its Descriptor carries the deleted flag.

@@ -2,7 +2,8 @@
  * Maps the unit entity onto the generic text-record base: it supplies the SQL for reading units
  * joined with their translation rows, for counting and listing the non-deleted resources that use
  * a unit, and for inserting, soft-deleting and undeleting units, and turns each row into a
- * Descriptor.
+ * Descriptor. On request the full unit listing also includes soft-deleted units, after the
+ * active ones.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 public final class UnitTable extends TextRecordSource {
    
+   private final boolean includeDeleted;
+   
    public UnitTable( final LanguageSettings languageSettings ) {
+      this( languageSettings, false );
+   }
+   
+   /**
+    * With includeDeleted the full unit listing also returns soft-deleted units, ordered after the
+    * active ones, so that they can be shown and undeleted; single units are read the same way
+    * either way.
+    */
+   public UnitTable( final LanguageSettings languageSettings, final boolean includeDeleted ) {
       super( languageSettings, "tUnit_T" );
+      this.includeDeleted = includeDeleted;
    }
    
    public final Object mapRow( final DatabaseConnection databaseConnection, final ResultSet set, final boolean b, final boolean b2, final boolean b3 ) throws SQLException {
@@ -41,9 +54,20 @@
    }
    
    protected final String readColumn( final int n, final int i ) {
-      // An id of -1 or less lists every non-deleted unit ordered by short text; otherwise only
-      // that id is read, deleted or not, with n as the language of the vUnit row.
-      return new StringBuffer( "SELECT vUnit.fID,vUnit.fLanguage_ID,tUnit_T.fLanguage_ID,vUnit.fShortText,tUnit_T.fShortText,vUnit.fLongText,tUnit_T.fLongText,vUnit.fIsDeleted FROM vUnit,tUnit_T WHERE vUnit.fLanguage_ID=" ).append( n ).append( " AND vUnit.fID=tUnit_T.fID AND tUnit_T.fLanguage_ID=" ).append( super.getLanguageId() ).append( ( i > -1) ? new StringBuffer( " AND vUnit.fID=" ).append( i ).toString() : " AND vUnit.fIsDeleted=0 ORDER BY vUnit.fShortText" ).toString();
+      // An id of -1 or less lists every non-deleted unit ordered by short text, or with
+      // includeDeleted every unit, the active ones first and then the deleted ones, each by short
+      // text; otherwise only that id is read, deleted or not, with n as the language of the vUnit row.
+      final String filter;
+      if ( i > -1 ) {
+         filter = new StringBuffer( " AND vUnit.fID=" ).append( i ).toString();
+      }
+      else if ( this.includeDeleted ) {
+         filter = " ORDER BY vUnit.fIsDeleted,vUnit.fShortText";
+      }
+      else {
+         filter = " AND vUnit.fIsDeleted=0 ORDER BY vUnit.fShortText";
+      }
+      return new StringBuffer( "SELECT vUnit.fID,vUnit.fLanguage_ID,tUnit_T.fLanguage_ID,vUnit.fShortText,tUnit_T.fShortText,vUnit.fLongText,tUnit_T.fLongText,vUnit.fIsDeleted FROM vUnit,tUnit_T WHERE vUnit.fLanguage_ID=" ).append( n ).append( " AND vUnit.fID=tUnit_T.fID AND tUnit_T.fLanguage_ID=" ).append( super.getLanguageId() ).append( filter ).toString();
    }
    
    protected final String getOwnerName() {
@@ -52,6 +76,10 @@
    
    protected final String getEntityName() {
       return "Unit";
+   }
+   
+   public final boolean isIncludingDeleted() {
+      return this.includeDeleted;
    }
    
    public final Result getWhereUsed( final DatabaseConnection databaseConnection, final int i, final int j, final int n ) {
